Codes and NOTAM texts are placed straight into LIKE and GLOB patterns, so their wildcard characters act as patterns instead of plain text. A text containing % or _ can be judged a duplicate of a different NOTAM on insert, and deleting it can remove other rows as well. A code with such a character can select or delete rows for other airports. A text search containing *, ? or [ finds the wrong rows or none. Every code and text should match only literally. LIKE's current case-insensitivity should stay.

The class keeps NOTAM texts per airport code and matches them in two ways. Codes and whole texts are compared with LIKE: NotamAlreadyStored, delete(String), queryCode(String), the OR chain built by Code_Selection_erstellen, and the code part of query(Code, NotamText). The free-text search in query(Code, NotamText) uses GLOB on the uppercased text. In every one of these places the only preparation applied to the value is escapeSql. That function doubles single quotes, so the value stays inside its '...' literal. It does nothing about what the value means once it is inside the literal.

That is the gap. A LIKE right-hand side is a pattern, not a string. In it, % matches any run of characters and _ matches any single character. A GLOB operand is a pattern too: * and ? are wildcards and [ opens a character set. The code treats these operands as plain text wherever it calls them exact. The header calls it lookup "by exact text". NotamAlreadyStored is meant to detect an identical stored text. delete(String) takes the text of one notice and is meant to remove that notice.

Here is what goes wrong. Say "TWY A 50% CLSD" is stored and a later insert has the check switched on. The new text is "TWY A 50 METRES CLSD". The selection becomes Text like'TWY A 50 METRES CLSD' and only finds exact matches, so that direction is fine. Now reverse the order. "TWY A 50 METRES CLSD" is already in the table and the notice with the percent sign arrives. The selection Text like'TWY A 50% CLSD' matches the stored row, because % swallows " METRES". insert returns 0 and the new NOTAM is silently dropped. Deleting is worse. Calling delete("TWY A 50% CLSD") removes both rows, and the screen that offers deletion presumably passes the text of a single entry. Underscores behave the same way, one character at a time.

Codes have the same weakness. Code_Selection_erstellen builds "(Code like 'EDDF') or …". A code containing % or _ widens to every code of that shape. delete(String[]) reuses that selection, so it would remove rows for airports the user never chose. ICAO codes are normally four letters, so this is less likely than in free text. The fix is still the same, and leaving the codes half-fixed would be inconsistent.

The search has the GLOB variant of this. query(Code, NotamText) uppercases the term and wraps it as '*TERM*'. A user who searches "RWY?" also gets "RWY1", "RWYS" and so on. A term such as "A[1]" is read as A followed by a set containing 1, so it matches "A1" and never the literal "A[1]". An unbalanced "[" gives a pattern that matches nothing. The search still runs, but its results quietly disagree with what was typed.

One option is to replace LIKE with = in the exact-match places. That removes the wildcards, but it also changes behaviour nobody asked to change. LIKE in SQLite ignores ASCII case, and = does not. Today a NOTAM that differs only in letter case counts as already stored, and delete(String) removes it regardless of case. Texts are mostly uppercase, but I don't want duplicate detection or deletion to start behaving differently for mixed-case input. A second option is to bind the values as selection arguments. That protects the quotes but not the wildcards: a bound value on the right of LIKE is still a pattern. It would also mean rewriting every call to carry argument arrays, while the file builds its selections as strings. The method that fits is LIKE's own ESCAPE clause. Each LIKE comparison the class builds gets escape '\'. Before the value is quoted, every backslash, % and _ in it gets a leading backslash. The comparison then matches the literal text and keeps its case-insensitivity.

The order of the replacements matters. The backslash must be doubled first, and only then are % and _ prefixed. Otherwise the backslashes just added in front of % would be doubled as well, and they would stop escaping anything. After that the value goes through escapeSql as before. The backslash has no special meaning inside an SQLite string literal, so '\' is a one-character string and a valid ESCAPE argument. In Java source that clause is written " escape '\\'". I keep it in one private constant so the five LIKE sites cannot drift apart.

GLOB has no ESCAPE clause, so the search term needs its own treatment. The standard trick is to put each special character alone in brackets: [*] matches only a star, [?] only a question mark, and [[] only an opening bracket. A closing bracket outside a set is already literal in SQLite's GLOB, so it stays as it is. Take "A[1]" as an example. After uppercasing it becomes A[[]1], and the pattern '*A[[]1]*' matches exactly texts containing "A[1]". "RWY?" becomes '*RWY[?]*' and no longer matches "RWY1". The outer * wildcards that make this a contains-search are added around the escaped term as before, so that behaviour stays. The escaped term then goes through escapeSql, just as the raw term did.

The two helpers sit next to escapeSql and finish by calling it, so quote handling lives in one place. Each returns null for null, which is what escapeSql does today. So a null code or text still reaches the query as the literal 'null' and behaves as it does now. NotamText.toUpperCase() in query(Code, NotamText) still runs before escaping, so a null search text still throws outside the try, as it does today. Fixing that is not part of this task, so I leave it.

Code_Selection_erstellen still ends each term with ") or " and still cuts the last three characters. Each term simply gets longer by the escape clause, so the substring arithmetic is unchanged. Its javadoc spells out the string it builds, so I update that example. The header comment says values go through escapeSql, which stays true, but it should also say that LIKE and GLOB operands are escaped. The inline comments in NotamAlreadyStored, delete(String) and the GLOB search describe matching under LIKE or GLOB, and I adjust them to say that wildcards in the value are now literal.

Callers should notice nothing in normal use. The indication screen stores lines after turning single quotes into double quotes. It later deletes by a text that, for a single entry, is presumably exactly what was stored, and an escaped LIKE still matches that text to itself. Plain four-letter codes contain no wildcards, so queryCode, getCodes-driven selections and delete(String[]) return the same rows as before. The only visible difference is the intended one: values containing %, _, *, ? or [ stop over-matching. The query(String Selection) overload takes a caller-built selection and is left alone. Its contract is explicitly raw, and escaping there would break callers that want patterns. getCodes builds no selection from user values, so it needs nothing.

A test should pin down the following. With "TWY A 50 METRES CLSD" stored, insert("EDDF", "", "TWY A 50% CLSD", true) returns a row id and not 0. delete("TWY A 50% CLSD") removes exactly one row. "ED_F" given to queryCode(String) finds nothing when only EDDF is stored. A search for "A[1]" finds a text containing "A[1]" but not one containing "A1", and a search for "rwy" still finds "RWY 25 CLSD", so case folding survives. A backslash in a text should also round-trip: storing and then deleting "A\B" removes that row and no other.

@@ -3,7 +3,9 @@
  * fragment or by exact text. The constructor opens or creates the database file through DB_Tool.
  * Every instance method then uses that one handle until close() drops it, while the static
  * getCodes opens its own connection. Code and text values that the class builds into selections go
- * through escapeSql. Query methods hand back the raw Cursor, or null when the query throws.
+ * through escapeSql, and LIKE and GLOB operands are further escaped so that %, _, *, ? and [ in a
+ * code or text match only themselves. Query methods hand back the raw Cursor, or null when the
+ * query throws.
  */
 package europe.de.ftdevelop.aviation.airportcodes.Notam;
 
@@ -79,14 +81,51 @@
 		return Value.replace("'", "''");
 	}
 
+	// Escape-Klausel für LIKE, passend zu escapeLike
+	private static final String LIKE_ESCAPE = " escape '\\'";
+
+	// Platzhalter für LIKE maskieren
+	private static String escapeLike(String Value)
+	{
+		if (Value == null)
+			return null;
+		// LIKE treats % and _ as wildcards. With the backslash declared as escape character in
+		// LIKE_ESCAPE, the backslash itself is doubled first and then % and _ get a leading
+		// backslash, so 50% becomes 50\% and only matches a literal percent sign. Case is still
+		// ignored as LIKE does. The result then goes through escapeSql.
+		return escapeSql(Value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
+	// Platzhalter für GLOB maskieren
+	private static String escapeGlob(String Value)
+	{
+		if (Value == null)
+			return null;
+		// GLOB treats *, ? and [ as pattern characters. Putting each of them alone in brackets
+		// turns it into a one-character set that matches just that character, so A[1] becomes
+		// A[[]1] and ? becomes [?]. A ] outside a set is already literal. The result then goes
+		// through escapeSql.
+		StringBuilder Result = new StringBuilder();
+		for (int i = 0; i < Value.length(); i++)
+		{
+			char c = Value.charAt(i);
+			if ((c == '*') || (c == '?') || (c == '['))
+				Result.append('[').append(c).append(']');
+			else
+				Result.append(c);
+		}
+		return escapeSql(Result.toString());
+	}
+
 	private boolean NotamAlreadyStored(String NotamText)
 	{
 		Cursor ThisCursor = null;
 		try
 		{
-			// A stored row counts as a match when its text compares equal under LIKE. A query that
-			// throws leaves the cursor null, which reads as not stored.
-			ThisCursor = database.query(TABLE_NAME, new String[] { KEY_NOTAM_TEXT }, KEY_NOTAM_TEXT + " like'" + escapeSql(NotamText) + "'", null,null,null,null);
+			// A stored row counts as a match when its text compares equal under LIKE, with % and _
+			// in NotamText escaped so they match only themselves. A query that throws leaves the
+			// cursor null, which reads as not stored.
+			ThisCursor = database.query(TABLE_NAME, new String[] { KEY_NOTAM_TEXT }, KEY_NOTAM_TEXT + " like '" + escapeLike(NotamText) + "'" + LIKE_ESCAPE, null,null,null,null);
 		}
 		catch (Exception e)
 		{
@@ -151,9 +190,10 @@
 	}
 
 	/**
-	 * Joins one LIKE test per code with OR. For {"EDDF","EDDM"} the loop builds "(Code like
-	 * 'EDDF') or (Code like 'EDDM') or ", and cutting the last three characters removes the final
-	 * "or " and leaves a trailing space. A null or empty array yields an empty string.
+	 * Joins one LIKE test per code with OR, with % and _ in each code escaped. For
+	 * {"EDDF","EDDM"} the loop builds "(Code like 'EDDF' escape '\') or (Code like 'EDDM' escape
+	 * '\') or ", and cutting the last three characters removes the final "or " and leaves a
+	 * trailing space. A null or empty array yields an empty string.
 	 */
 	private String Code_Selection_erstellen(String[] aCodes)
 	{
@@ -162,7 +202,7 @@
 			String Selection = "";
 			for (int i = 0; i < aCodes.length; i++)
 			{
-				Selection += "(" + KEY_CODE + " like '" + escapeSql(aCodes[i]) + "') or ";
+				Selection += "(" + KEY_CODE + " like '" + escapeLike(aCodes[i]) + "'" + LIKE_ESCAPE + ") or ";
 			}
 			try
 			{
@@ -201,7 +241,7 @@
 		Cursor ThisCursor = null;
 			try
 			{
-				ThisCursor = database.query(TABLE_NAME, null, KEY_CODE+" like '"+escapeSql(Code)+"'", null,null,null,null);
+				ThisCursor = database.query(TABLE_NAME, null, KEY_CODE+" like '"+escapeLike(Code)+"'"+LIKE_ESCAPE, null,null,null,null);
 			}
 			catch (Exception e)
 			{
@@ -259,7 +299,9 @@
 		// GLOB is case-sensitive, so both the stored text and the search term are uppercased and
 		// the term is wrapped in * wildcards. For example, "rwy" becomes glob '*RWY*', which
 		// matches any text containing rwy in any case, limited to rows whose code matches Code.
-		String Selection="("+KEY_CODE+" like '"+escapeSql(Code)+"') and ( upper("+KEY_NOTAM_TEXT+") glob '*"+escapeSql(NotamText.toUpperCase())+"*')";	
+		// Pattern characters in the term are escaped, so "a[1]" becomes glob '*A[[]1]*' and only
+		// matches a literal A[1]; % and _ in Code match only themselves.
+		String Selection="("+KEY_CODE+" like '"+escapeLike(Code)+"'"+LIKE_ESCAPE+") and ( upper("+KEY_NOTAM_TEXT+") glob '*"+escapeGlob(NotamText.toUpperCase())+"*')";	
 		Cursor ThisCursor=null;
 		try
 		{				
@@ -276,9 +318,10 @@
 		int ThisResult=-1;
 		try
 		{				
-			// Removes each row whose text matches under LIKE and returns how many were removed, or
-			// -1 if the call throws.
-			ThisResult = database.delete(TABLE_NAME, KEY_NOTAM_TEXT+" like '"+escapeSql(Notam_Text)+"'", null);
+			// Removes each row whose text matches under LIKE, with % and _ in Notam_Text escaped so
+			// they match only themselves, and returns how many were removed, or -1 if the call
+			// throws.
+			ThisResult = database.delete(TABLE_NAME, KEY_NOTAM_TEXT+" like '"+escapeLike(Notam_Text)+"'"+LIKE_ESCAPE, null);
 		}
 		catch (Exception e)
 		{
